The audio bridge module repeats itself. The chain that turns a page's JSON string into a bean is spelled out in three methods, and the two playback methods each carry their own copy of the call that starts the player and its error handling. pushNativePlayerViewWithParam also buries its main path several levels deep, with the short "open the player screen" case at the far end. Please bring each repeated step down to one place and make that method read top to bottom. Pages must notice nothing: same methods, guards, player arguments, analytics event and error handling.

Three entry points here take a JSON string from a page: batchDownLoad, playAudioNoPlayerViewWithParam and pushNativePlayerViewWithParam. Each spells out the same chain, GsonFaultCreator.createFaultGsonObject().create().fromJson(...), and only the string and the target class vary. The fault-tolerant Gson is a policy of this bridge, yet nothing states it as one. A fourth method that parsed with a plain Gson would look perfectly normal beside these.

The second repetition is the call into the player. Both playback methods wrap AudioPlayer.playByFile in a try block, catch RemoteException, print the stack trace and pass the exception to CatchHook. The two blocks differ in a single literal: the third argument is true in playAudioNoPlayerViewWithParam and false in pushNativePlayerViewWithParam. That literal is the interesting part, and today a reader has to compare two blocks of six code lines each to find it.

The third problem is shape. pushNativePlayerViewWithParam opens with a negated test on the string, then nests a null check on the bean, then runs a series of guards that return early, then reaches the try block. The else that belongs to the first test sits at the very bottom. The comment at the top describes the empty-string case, but the code for that case is some thirty lines further down. The method also mixes two styles, since it returns early for a bad list but nests for a null bean.

I want one private generic method, parseJson, that takes the string and the class and returns whatever Gson returns. It makes no decision about null or about malformed input. That matters because the callers differ: batchDownLoad parses inside a try block that catches Exception, while the two playback methods parse with no try around them. Keeping the method a bare pass-through leaves a parse exception travelling exactly as far as it does now in each case.

For the player call I want a second private method, playAudioData, which takes the bean, the list and the boolean. It owns the RemoteException handling. I name the boolean noPlayerView because the method whose name says "NoPlayerView" passes true and the one that pushes the player view passes false. The name is inferred from the two callers, so the comment also ties it to the third argument of playByFile, which is the fact I can stand on.

An obvious alternative is to go further and merge the two playback methods into one routine with a flag. I decide against it. playAudioNoPlayerViewWithParam hands over its index without a range or md5 check, and an existing comment points that out as a deliberate difference. A merged routine would either impose the guards on both, which changes behaviour, or branch on the flag inside the guards, which is harder to read than two short methods.

I also consider letting playAudioData call revertSkuData itself, since both methods do so beforehand. In pushNativePlayerViewWithParam, though, that call comes before the index and md5 checks, and moving it would change the order of steps for no real gain. So both callers keep their own call, and the list they normalised is the very object passed on to the player. That is why the list is a parameter rather than being fetched from the bean a second time.

The bean still has to be passed as well, because it supplies the sort and the index. In pushNativePlayerViewWithParam the index is therefore read once for the guards and once more when the player is called. getIndex is probably a plain getter on a bean filled by Gson, so both reads give the same number. Passing the whole bean keeps the parameter list short.

Take a list of three entries and index 3, sent to pushNativePlayerViewWithParam. Today the test index > list.size() - 1 is 3 > 2, so the method returns and playByFile is never reached. With the flattened method the same expression runs on the same values and returns at the same point. With index 2 and a non-empty md5 on that entry, both versions go on to playByFile with 2, the list, false and the bean's sort.

Send the same index 3 to playAudioNoPlayerViewWithParam and the outcome has to differ, now as before. The present lines check only that the bean is not null, normalise the list and call playByFile with 3, the list, true and the sort. The new lines do the same through playAudioData. What the player does with an index past the end is its own affair, and I leave that alone.

The flattened order needs some care. The string test stays the first statement after the comment and uses the same literal, only without the negation. A null string therefore still fails on equals before anything else happens. When the string matches, the Activity check, the "audio_bar_open_btn_click" event with "topIcon" and AudioPlayActivity.comeIn run in their present order, and then the method returns. A context that is not an Activity still leads to nothing at all.

After that case come the parse, a return for a null bean, and the guards in their existing sequence: empty list, normalisation, index range, md5. The null check that used to wrap everything becomes one more silent return, so the comment saying each guard below returns silently stays accurate. The comment in playAudioNoPlayerViewWithParam does need a touch: it speaks of the third argument, and with the new call the differing value is the last one.

Nothing outside has to follow. The module is registered as "gkAudio" by its class, and the names and parameters of its page-facing methods stay as they are. The two new methods are private and carry no JSMethod annotation, so they should not become callable from a page. No import changes either: RemoteException, TextUtils and GsonFaultCreator are all still used, the first and last just in fewer places.

A test should pin the differences that a careless cleanup would erase. With a stubbed player, an index equal to the list size should reach playByFile from playAudioNoPlayerViewWithParam and should not reach it from pushNativePlayerViewWithParam. The boolean should be true from the first and false from the second. A RemoteException thrown by the player should end in CatchHook from both methods and not escape, and an empty string should open the player screen without any call to playByFile.

@@ -50,8 +50,7 @@
     @JSMethod
     public void batchDownLoad(String batchweexParams, JSCallback callback) {
         try {
-            BatchWeexParam weexParams = GsonFaultCreator.createFaultGsonObject().create()
-                    .fromJson(batchweexParams, BatchWeexParam.class);
+            BatchWeexParam weexParams = parseJson(batchweexParams, BatchWeexParam.class);
             Context context = mWXSDKInstance.getContext();
             // DownBatchActivity.comeIn needs a FragmentActivity, so any other host context, or a
             // null parse result, makes the call do nothing.
@@ -74,21 +73,15 @@
 
     @JSMethod
     public void playAudioNoPlayerViewWithParam(String audioJsonStr, JSCallback callback) {
-        AudioDataBean audioDataBean = GsonFaultCreator.createFaultGsonObject().create().fromJson(audioJsonStr, AudioDataBean.class);
+        AudioDataBean audioDataBean = parseJson(audioJsonStr, AudioDataBean.class);
         if (audioDataBean != null) {
-            int index = audioDataBean.getIndex();
             List<PlayListBean> list = audioDataBean.getPlayList();
             // revertSkuData changes the parsed beans in place, so the player receives the
             // normalised sku and album_id values.
             revertSkuData(list);
-            try {
-                // Unlike pushNativePlayerViewWithParam, the index is passed here without a range
-                // or md5 check, and the third argument is true instead of false.
-                AudioPlayer.playByFile(index, list, true, audioDataBean.getSort());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                CatchHook.catchHook(e);
-            }
+            // Unlike pushNativePlayerViewWithParam, the index is passed here without a range
+            // or md5 check, and the last argument is true instead of false.
+            playAudioData(audioDataBean, list, true);
         }
     }
 
@@ -105,40 +98,34 @@
     public void pushNativePlayerViewWithParam(String audioJsonStr, JSCallback callback) {
         // An empty string does not start a new list; it opens the full player screen for whatever
         // is already loaded.
-        if (!audioJsonStr.equals("")) {
-            AudioDataBean audioDataBean = GsonFaultCreator.createFaultGsonObject().create().fromJson(audioJsonStr, AudioDataBean.class);
-            if (audioDataBean != null) {
-                int index = audioDataBean.getIndex();
-                List<PlayListBean> list = audioDataBean.getPlayList();
-                // Each guard below returns silently: an empty list, an index outside 0..size-1
-                // (with 3 items, index 3 is rejected), or an entry with no audio md5.
-                if (CollectionUtil.isEmpty(list)) {
-                    return;
-                }
-                revertSkuData(list);
-                if (index < 0 || index > list.size() - 1) {
-                    return;
-                }
-                if (TextUtils.isEmpty(list.get(index).getAudio_md5())) {
-                    return;
-                }
-                try {
-                    AudioPlayer.playByFile(index, list, false, audioDataBean.getSort());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    CatchHook.catchHook(e);
-                }
-
-            }
-
-        } else {
+        if (audioJsonStr.equals("")) {
             // The analytics event "audio_bar_open_btn_click" with label "topIcon" is sent before
             // AudioPlayActivity opens, and only when the context is an Activity.
             if (mWXSDKInstance.getContext() instanceof Activity) {
                 UmengUtils.execEvent(mWXSDKInstance.getContext(), "audio_bar_open_btn_click", "topIcon");
                 AudioPlayActivity.comeIn((Activity) mWXSDKInstance.getContext(), false);
             }
-        }
+            return;
+        }
+        AudioDataBean audioDataBean = parseJson(audioJsonStr, AudioDataBean.class);
+        if (audioDataBean == null) {
+            return;
+        }
+        int index = audioDataBean.getIndex();
+        List<PlayListBean> list = audioDataBean.getPlayList();
+        // Each guard below returns silently: an empty list, an index outside 0..size-1
+        // (with 3 items, index 3 is rejected), or an entry with no audio md5.
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        revertSkuData(list);
+        if (index < 0 || index > list.size() - 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(index).getAudio_md5())) {
+            return;
+        }
+        playAudioData(audioDataBean, list, false);
     }
 
     /**
@@ -157,6 +144,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts the given list at the index and with the sort of the bean. noPlayerView is passed on
+     * as the third argument of AudioPlayer.playByFile. A RemoteException is printed and handed to
+     * CatchHook, so it never reaches the calling method.
+     */
+    private void playAudioData(AudioDataBean audioDataBean, List<PlayListBean> list, boolean noPlayerView) {
+        try {
+            AudioPlayer.playByFile(audioDataBean.getIndex(), list, noPlayerView, audioDataBean.getSort());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            CatchHook.catchHook(e);
         }
     }
 
@@ -243,4 +244,12 @@
         }
     }
 
+    /**
+     * Parses a JSON string sent by a page with the Gson built by GsonFaultCreator. The result may
+     * be null, and parse exceptions are left to the calling method.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return GsonFaultCreator.createFaultGsonObject().create().fromJson(json, type);
+    }
+
 }
